When a history request has every field reusable from cache, fetchData returns a handle but never registers the callback or notifies it. The KDoc promises the cached result directly in exactly that case, so the caller ends up with no data and no error. Rework the part of fetchData that follows field completion so that every request reaching the cache check has its callback registered, and a fully cached history request receives its cached data. History requests must still stay out of polling. Live requests, partly cached requests, the fetchData signature and the handling of already running calls should behave as they do now.

The KDoc on fetchData says that when the cache is valid for all fields, the cached result is returned directly. The branch guarded by DataCenterPresenter.allFieldsReusable keeps that promise only for live requests. It creates an EmptyIndicatorCall, stores it in imp.call, and then does everything useful inside a check that the request is not a history request. For a history request the branch falls through to its return, and the callback is neither registered nor notified.

From the caller's side this is a silent failure. The caller in IndicatorDataSource passes an anonymous IndicatorDataCallback and keeps the returned value in dispose, so the callback is how it learns about data. A handle with an empty call attached looks like a request in progress, yet this branch sends nothing for it.

The second cache path shows that history requests are meant to be answered from cache. When allFieldsReusable is false but needsRequest is also false, the callback has already been registered, sendNotifyCallback(request) runs, and the condition on isHistoryRequest returns early. So a history request that the cache merely covers gets its data, while one whose fields are all reusable does not. I read that as an oversight, because the better cached case has the worse outcome.

The cause is that registration happens in two places, once inside the live-only block and once at the start of step 3. Each path has to remember it, and one forgets. The smallest repair would be to add a registration and a notification for history requests inside the first branch. That would leave three copies of the rule in one long function, and the next path could miss it just as easily.

I prefer to split this part of fetchData into two private functions. serveFromCache evaluates allFieldsReusable, registers the callback once for both outcomes, and then handles both cache paths. It returns true when the request is settled and false when a network call has to follow. startApiCall holds the locked section that checks for a running call and starts a new one. fetchData itself then reads as two steps and a single return of the handle.

Inside the all-reusable branch, the isHistoryRequest check shrinks to guard only addPollCall. Polling is the one thing that distinguishes a live request there, since a history request needs a single answer. The notification moves out of the check and keeps callback.hashCode() as its second argument. That argument probably restricts delivery to this one callback, which is what a newly arrived caller needs without disturbing other callbacks registered for the same request.

I considered sending the history notification without the hash code, as the other cache path does. Both forms would probably reach the new callback, but the branch already uses the tagged form for live requests. Using it for history requests as well means that the two kinds differ only in polling.

Take a history request with fieldIds [5, 1], both reusable. Under the present lines allFieldsReusable is true, imp.call becomes an EmptyIndicatorCall, the history check skips the whole block, and imp is returned with the callback untouched. Under the new lines the callback is registered first, imp.call is set, addPollCall is skipped, sendNotifyCallback runs with the callback's hash code, and serveFromCache returns true, so startApiCall is not reached.

Now take a live request whose cache is sufficient by needsRequest but not all-reusable, with a poll interval of 30 seconds. Today it is registered, notified and then continues into the synchronized block. With the split it is registered and notified in the same order, the early-return condition is false, serveFromCache returns false, and startApiCall runs. With an interval of 0 the condition is true, so the function returns true and no call starts, which matches the present early return.

Order matters in a few spots. allFieldsReusable must be evaluated before addCallback, as it is today, so that registration cannot influence the check. Registration has to come before either notification. For a fully cached live request, registration now happens just before imp.call is set instead of just after, but the empty call is still in the handle before polling or notification begins. In startApiCall, imp.call is still assigned before apiCall.execute(), which is why I pass imp in rather than returning the call and assigning it later. The return inside the synchronized block becomes a plain return from a Unit function; it still releases the lock, and the caller still gets a handle with no call set.

There is one consequence to accept: the callback of a fully cached history request is now held by DataCallbackManager. That is already so for a history request served through the needsRequest path, and disposing the handle probably removes it, though DisposeImp should be checked to confirm this. The comments that say history requests are skipped, or that refer to a call below, have to follow the new structure, as does the file header.

A test should pin down that a history request with all fields reusable registers its callback, sends one notification tagged with that callback's hash code, and never reaches addPollCall. A second should confirm that the live variant does the same and also joins polling. Two more should cover the needsRequest path: interval 30 leads to a network call after the notification, while interval 0 stops there. A last one should check that a request reported as running still leaves its callback registered and creates no DataApiCall.

@@ -1,10 +1,11 @@
 /*
  * Entry point that turns an indicator request into a disposable handle and either serves the
  * request from cache or starts a network call. fetchData first checks and extends the requested
- * field ids, then asks DataCenterPresenter whether every field can be reused. If so, an
- * EmptyIndicatorCall takes the place of a real call, and a live request is registered for polling
- * and sent a notification. Otherwise the callback is registered, cached data may be notified at
- * once, and a DataApiCall is created under ReqCallManager.lock unless that request is reported as
+ * field ids. serveFromCache then asks DataCenterPresenter whether every field can be reused and
+ * registers the callback either way. If all can be reused, an EmptyIndicatorCall takes the place
+ * of a real call, the callback is notified, and a live request also joins polling. Otherwise
+ * cached data may be notified at once, and if a call has to follow, startApiCall creates a
+ * DataApiCall under ReqCallManager.lock unless that request is reported as
  * running. The returned DisposeImp holds the request, the callback and whichever call was made.
  */
 package com.zenvivo.b2c.android.datacenter
@@ -28,7 +29,7 @@
 
         /**
          * 获取指标数据
-         * 1.如果全部字段缓存都有效，则直接返回缓存结果
+         * 1.如果全部字段缓存都有效，则直接返回缓存结果（历史请求同样会收到回调）
          * 2.缓存无效部分，从接口获取
          */
         @JvmStatic
@@ -59,45 +60,71 @@
             if (TimeType.isMinuteType(timeTypeStr) && reqParam.fieldIds?.contains(10085) != true) {
                 reqParam.fieldIds = reqParam.fieldIds?.plus(10085)
             }
-            //step2: 判断字段是否全部可用缓存
-            if (DataCenterPresenter.allFieldsReusable(reqParam)) {
+            //step2: 优先由缓存响应
+            if (!serveFromCache(request, callback, imp)) {
+                //step3: 部分可用缓存,需要请求接口
+                startApiCall(request, imp)
+            }
+            return imp
+        }
+
+        /**
+         * Registers the callback and answers the request from cache as far as the cache allows.
+         * Returns true when the request is settled, false when a network call has to follow.
+         */
+        private fun serveFromCache(
+            request: IndicatorRequest,
+            callback: IndicatorDataCallback,
+            imp: DisposeImp
+        ): Boolean {
+            //判断字段是否全部可用缓存
+            val allReusable = DataCenterPresenter.allFieldsReusable(request.reqParam)
+            // Registered once for both outcomes and before any notification is sent, so that a
+            // history request gets its cached data just as a live one does.
+            DataCallbackManager.addCallback(request, callback)
+            if (allReusable) {
                 // Every field can be served from cache, so no network call is made, and the empty
                 // call gives the handle a call to hold.
                 val emptyIndicatorCall = EmptyIndicatorCall(request)
                 imp.call = emptyIndicatorCall
-                // For a history request the callback is neither registered nor notified here. A
-                // live request is registered, added to polling and sent a notification tagged with
-                // this callback's hash code.
+                // Only a live request joins polling. A history request is answered once, by the
+                // notification below.
                 if (!emptyIndicatorCall.request().isHistoryRequest) {
-                    DataCallbackManager.addCallback(request, callback)
                     ReqCallManager.addPollCall(emptyIndicatorCall)
-                    DataProcessHandler.sendNotifyCallback(request, callback.hashCode())
                 }
-                return imp
+                // The notification is tagged with this callback's hash code.
+                DataProcessHandler.sendNotifyCallback(request, callback.hashCode())
+                return true
             }
-            //step3: 部分可用缓存,需要请求接口
-            DataCallbackManager.addCallback(request, callback)
             // When the cache already covers the request, data is notified right away without a
             // callback hash code, unlike the all-reusable path above.
             if (!DataCenterPresenter.needsRequest(request)) {
                 DLog.i(TAG, "fetchData:cache enough, do notifyData")
                 //所有字段缓存命中，不需要请求；直接反馈数据
                 DataProcessHandler.sendNotifyCallback(request)
-                // A request that polls still starts its call below, as the poll follows the call.
+                // A request that polls still needs its call, as the poll follows the call.
                 if (request.isHistoryRequest || request.getPollIntervalSeconds() <= 0) {
-                    // Example: a live request with a 30-second interval goes on to the call below,
+                    // Example: a live request with a 30-second interval goes on to startApiCall,
                     // while a history request, or one with interval 0, ends here.
-                    return imp
+                    return true
                 }
             }
+            return false
+        }
+
+        /**
+         * Starts the network call and stores it in the handle, unless the request is already
+         * reported as running.
+         */
+        private fun startApiCall(request: IndicatorRequest, imp: DisposeImp) {
             // The running check and addCall2 run under one lock, so no other block holding
             // ReqCallManager.lock can come between them.
             synchronized(ReqCallManager.lock) {
                 if (ReqCallManager.isRunning(request)) {
                     DLog.w(TAG, "fetchData: call already exists")
                     // The handle comes back without a call set, even though the callback was
-                    // already registered above.
-                    return imp
+                    // already registered by serveFromCache.
+                    return
                 }
                 //从网络获取数据
                 val apiCall = DataApiCall(request)
@@ -108,7 +135,6 @@
                     apiCall.execute()
                 }
             }
-            return imp
         }
 
     }
